VideoInfoListener pairs an int kind with an untyped target, and nothing checks that the two match. A wrong pairing, such as kind 4 with a SwitchPreparedListener or kind 3 with a CustomVideoView, is accepted silently. It only fails later, inside the media player's info callback, as a ClassCastException far from the code that made the mistake. The kinds are also bare numbers at every call site.

A mismatched outer target should be rejected when the listener is built, with a message that names the kind and the expected type. Each kind should also have a readable name. Correct existing pairings must keep behaving exactly as they do now.

Today the constructor stores whatever it receives. `onInfo` then switches on `kind` and casts `target`. Kinds 0, 1 and 2 and the default branch cast it to SwitchPreparedListener. Kind 3 casts it to WordPreparedListener, and kind 4 casts it to CustomVideoView. The class comment and the javadoc on `target` both admit that nothing checks this pairing. So a listener built with the wrong object only fails on an info event, in a callback driven by the player.

The stack trace at that point shows `onInfo` and the player's internals. It does not show the `setOnInfoListener` call that paired the wrong kind with the wrong object. That distance between cause and symptom is the real weakness. On top of that, the numbers 0 to 5 carry no meaning at the call sites. SwitchPreparedListener uses 0, 1, 2 and 5, and WordPreparedListener uses 3, with nothing to say which placeholder each one hides.

I want the constructor to work out which outer type a kind needs and reject anything else. The rule follows the switch exactly. Kind 3 needs a WordPreparedListener and kind 4 needs a CustomVideoView. Every other value, including 5 and above and negatives, needs a SwitchPreparedListener, just as the default branch of `onInfo` does. A small static helper, `expectedTargetType`, returns that class. The constructor then tests it with `Class.isInstance`. `isInstance(null)` is false, so a null target is rejected too. Today a null target would probably surface as a NullPointerException in `onInfo`, so this only moves an existing failure earlier.

The message names the kind, the simple name of the expected class, and the full class name of what arrived, or "null". I use the full name for the actual object because a mismatch may involve a class from another package. The expected types are all familiar here, so their simple names are enough. IllegalArgumentException fits because the caller supplied an argument that does not match its other argument.

I also considered validating the inner object, the thing each SwitchPreparedListener wraps. Kind 0 needs it to be a Dictionary, kind 1 an ImageView, kind 2 a LoginDialogView, and the default an Advert. I leave that out for now. SwitchPreparedListener builds these listeners from its own prepare callback, and I would first have to check that its `target` is already settled and stable at that moment. Reading it early could misjudge a field that is assigned later. So the inner casts stay where they are in `onInfo`, and I update the class comment to say exactly that. Only the outer type is checked up front.

For the names, I add public int constants: KIND_DICTIONARY = 0, KIND_IMAGE = 1, KIND_LOGIN_OVERLAY = 2, KIND_WORD_LOADING = 3, KIND_VIDEO_CONTROLS = 4 and KIND_ADVERT = 5. They keep the field and constructor as an int, so every existing call such as `new VideoInfoListener(5, this)` compiles and behaves as before. The callers can switch to the names later.

In `onInfo` I replace the numeric case labels with these constants, and `expectedTargetType` uses them as well, so the two switches cannot drift apart silently. The default branch stays a default rather than becoming `case KIND_ADVERT`. Values above 5 and below 0 must still land there, and its comment already says so.

I considered an enum, or one subclass per kind. Either would make the mismatch impossible at compile time. But both would change the public constructor signature and the public `kind` field, which callers may rely on. The int constants plus a runtime check give most of the benefit without breaking anyone.

Here is one example. `new VideoInfoListener(4, switchListener)` constructs fine today. Its first info event then throws a ClassCastException saying SwitchPreparedListener cannot be cast to CustomVideoView. With the check, construction itself throws IllegalArgumentException with "kind 4 needs a CustomVideoView target but got com.cysaren.xxword.columns.SwitchPreparedListener". A second example is `new VideoInfoListener(3, wordListener)` from WordPreparedListener. Its target passes `isInstance` for WordPreparedListener.class. When `what` is 3, `onInfo` hides `main.loadingBar` and returns true, and when `what` is anything else it returns false, exactly as now.

Nothing in the rendering or buffering logic changes. Kind 0 still checks `imageShown` before looking at `what`, and kind 4 still reports every code as handled.

Tests should pin down several things. Each caller's pairing, (0..2, SwitchPreparedListener), (5, SwitchPreparedListener) and (3, WordPreparedListener), must construct without error. (4, CustomVideoView) must also construct. (4, SwitchPreparedListener), (3, CustomVideoView), (-1, WordPreparedListener) and (0, null) must each throw IllegalArgumentException naming the expected type. A test should also assert that each KIND_ constant equals the number it replaces, since the callers still pass literals.

@@ -2,9 +2,10 @@
  * Hides a placeholder view once a MediaPlayer reports that video frames have started rendering
  * (info code 3, MEDIA_INFO_VIDEO_RENDERING_START), or toggles a video view's controls around
  * buffering; the kind value picks which. Kinds 0, 1, 2 and 3, and any value outside 0 to 4, cast
- * target to a specific holder and reach the view to hide through it. Each kind must therefore be
- * paired with the matching target type, or the cast throws ClassCastException. Returning true
- * marks the info event as handled.
+ * target to a specific holder and reach the view to hide through it. The constructor rejects a
+ * target whose type does not match the kind with IllegalArgumentException; the object wrapped by
+ * a SwitchPreparedListener is still cast only when an info event arrives, so a wrong inner object
+ * throws ClassCastException there. Returning true marks the info event as handled.
  */
 package com.cysaren.xxword.columns;
 
@@ -17,22 +18,53 @@
 import com.cysaren.xxword.utilitis.CustomVideoView;
 
 public final class VideoInfoListener implements MediaPlayer.OnInfoListener {
+    /** Hides the dictionary's word image unless the dictionary flags it as shown. */
+    public static final int KIND_DICTIONARY = 0;
+    /** Hides an ImageView wrapped by a SwitchPreparedListener. */
+    public static final int KIND_IMAGE = 1;
+    /** Hides the overlay of a LoginDialogView wrapped by a SwitchPreparedListener. */
+    public static final int KIND_LOGIN_OVERLAY = 2;
+    /** Hides the loading bar reached through a WordPreparedListener. */
+    public static final int KIND_WORD_LOADING = 3;
+    /** Shows and hides a CustomVideoView's controls around buffering. */
+    public static final int KIND_VIDEO_CONTROLS = 4;
+    /** Hides the image of an Advert wrapped by a SwitchPreparedListener; any other kind acts alike. */
+    public static final int KIND_ADVERT = 5;
+
     public final int kind;
     /**
      * Either a SwitchPreparedListener, a WordPreparedListener or a CustomVideoView, depending on
-     * kind; nothing checks the pairing.
+     * kind; the constructor checks the pairing.
      */
     public final Object target;
 
     public VideoInfoListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type onInfo casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WORD_LOADING:
+                return com.cysaren.xxword.columns.word.WordPreparedListener.class;
+            case KIND_VIDEO_CONTROLS:
+                return CustomVideoView.class;
+            default:
+                return SwitchPreparedListener.class;
+        }
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DICTIONARY: {
                 Dictionary dictionary = (Dictionary) ((SwitchPreparedListener) this.target).target;
                 // Kind 0 leaves the word image visible and reports the event unhandled when the
                 // dictionary flags that image as shown.
@@ -45,28 +77,28 @@
                 dictionary.wordImage.setVisibility(View.GONE);
                 return true;
             }
-            case 1: {
+            case KIND_IMAGE: {
                 if (what != 3) {
                     return false;
                 }
                 ((ImageView) ((SwitchPreparedListener) this.target).target).setVisibility(View.GONE);
                 return true;
             }
-            case 2: {
+            case KIND_LOGIN_OVERLAY: {
                 if (what != 3) {
                     return false;
                 }
                 ((ImageView) ((LoginDialogView) ((SwitchPreparedListener) this.target).target).overlay).setVisibility(View.GONE);
                 return true;
             }
-            case 3: {
+            case KIND_WORD_LOADING: {
                 if (what != 3) {
                     return false;
                 }
                 ((com.cysaren.xxword.columns.word.WordPreparedListener) this.target).main.loadingBar.setVisibility(View.GONE);
                 return true;
             }
-            case 4: {
+            case KIND_VIDEO_CONTROLS: {
                 CustomVideoView videoView = (CustomVideoView) this.target;
                 // Controls appear when buffering starts, and hide when it ends only if playback
                 // has resumed; every info code, including unrelated ones, is reported handled.
